Changes to the list footer's appearance do not show up while the footer is on screen. Setting its loading, no-more or done text, its arrow or its background only takes effect at the next bind, whereas a status change is visible at once. The error text and the bottom padding cannot be changed by callers at all. Make every appearance setting show immediately on a footer that is already bound, and let callers choose the error text and bottom padding through setFailText and setPaddingBottom. Footers that are never customised must look exactly as they do today.

The class comment states the present split openly: texts, arrow and background colour live in fields and are applied on every bind, while setStatus alone also reaches a view that is already bound. The setters confirm it. setNoMoreText, setShowArrow, setLoadingText, setDoneText and setBackground each do one assignment and return. Nothing tells the bound CommentFooterView that anything has changed.

That makes the class easy to misuse. A screen that swaps the no-more text and then changes the status gets a refreshed footer that still carries the old text, because the view was last given its strings in onBindViewHolder. The caller then has to know that a rebind is needed for one setter and not for another, and nothing in the method names suggests it.

Two further settings are half finished. paddingBottom is a field with the value 0 that is passed to setPadding on each bind, yet it has no setter nearby, so the bottom padding is effectively a constant. The fail text is not even a field: the bind resolves R.string.server_error directly, while the loading and no-more texts already have fields with defaults. Both belong with the other settings, and adding them as bind-only values would just extend the inconsistency.

A concrete case for the texts: a cell is bound, then setNoMoreText("That is all") is called. Today the field holds "That is all" and the view keeps whatever string the last bind gave it. With the new code the field is stored first, then the view receives setNoMoreText("That is all") along with its other texts, followed by refreshStatus(mData), so the footer is redrawn in its current status with the new string.

A second case for the padding: at present every bind calls setPadding(0, 0, 0, 0), because the field never leaves its initial value. After setPaddingBottom(48), a bound view gets setPadding(0, 0, 0, 48) straight away and later binds repeat it. A cell on which the setter is never called still gets zeros. The argument is in pixels, since that is what setPadding takes, so I mark it with @Px from the same annotation package that already supplies @ColorRes.

I could push each value from its own setter, for example calling only footerView.setLoadingText inside setLoadingText. The existing comment in the bind argues against that: texts and arrow are configured before refreshStatus so that the status is shown with the current settings. Setting a text alone probably would not repaint the visible label. Content settings therefore have to be followed by a status refresh, and one shared method that does both keeps that order in a single place.

Padding and background are different, because neither depends on the status. Putting them in a second method, applyFrame, means a colour change does not re-run refreshStatus for nothing. The bind calls applyContent, then setGravity, then applyFrame, which gives the view the same calls in the same order as now. Height, minimum height, text colour and gravity never vary per cell, so they stay in the bind itself.

Before the first bind footerView is null, and this is how cells are commonly configured: the comment screen turns the arrow off and sets its loading text right after constructing the cell, and the collection screen sets a transparent background the same way. Both helpers return early when there is no view, so those calls only store values and the first bind applies them, exactly as today.

An alternative is to ask the adapter to rebind the item from each setter. That would need the cell to know its adapter and position, neither of which the setters have, and it would be heavier than touching the view the cell already holds. Following what setStatus does is the smaller and more consistent step.

Some consequences deserve care. Once a cell is bound, the appearance setters touch a view, so they have to be called on the main thread, as setStatus already must be. Several content setters in a row on a bound footer each refresh the status; that is a little repeated work, but the result after the last call is right. The cell also keeps the view of its latest bind, so a discarded cell could write to a view since bound elsewhere. setStatus has that exposure already, and it still has to be checked whether any screen keeps changing a footer it has replaced.

The fail text default moves from the bind into a field initialiser, so the string is looked up when the cell is constructed and not on every bind. The loading and no-more defaults already work that way, and a cell that never calls setFailText still passes the server_error string. The comments need attention too: the class comment, the note on footerView and the line saying the background colour is resolved at bind time would all become false or incomplete.

A test should pin down both halves of the behaviour. On an unbound cell, each setter stores its value without failing, and the first bind passes it on. On a bound cell, a text or arrow setter reaches the view before refreshStatus with the unchanged status, while setPaddingBottom(48) and setBackground change padding and colour without refreshing the status. An untouched cell should still bind with the server_error text, the arrow shown, a bottom padding of 0 and the white background.

@@ -1,7 +1,7 @@
 /*
  * A list footer whose Integer data is a status code handed to CommentFooterView.refreshStatus.
- * Texts, arrow and background color live in fields and are applied on every bind, so those setters
- * take effect at the next bind; setStatus alone also refreshes an already bound view at once.
+ * Texts, arrow, bottom padding and background color live in fields and are applied on every bind.
+ * Their setters, like setStatus, also update an already bound view at once.
  * getItemType returns Integer.MAX_VALUE, apart from the 1 and 2 the other cells here use.
  */
 package com.dradenix.newliveview.dynamic;
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 
 import com.dradenix.mjweather.ipc.view.CommentFooterView;
 import com.dradenix.newliveview.R;
@@ -25,12 +26,16 @@
     private String doneText;
     private String loadingText = DeviceTool.getStringById(R.string.pull_up_loading_more);
     private String noMoreText = DeviceTool.getStringById(R.string.liveview_no_more_comment);// 没有更多时显示的文字
+    private String failText = DeviceTool.getStringById(R.string.server_error);
     private int       backgroundColor = R.color.white;
     private boolean   showArrow       = true;
+    /**
+     * In pixels.
+     */
     private int       paddingBottom   = 0;
     /**
-     * The view from the latest bind; null before the first bind, when setStatus only stores the
-     * status.
+     * The view from the latest bind; null before the first bind, when the setters only store their
+     * values.
      */
     private CommentFooterView footerView;
 
@@ -49,16 +54,38 @@
         footerView.setFooterViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setFooterMinHeight(44);
         footerView.setTextColor(R.color.c_999999);
+        applyContent();
+        footerView.setGravity(Gravity.CENTER);
+        applyFrame();
+    }
+
+    /**
+     * Hands texts and arrow to the bound view and shows the current status with them. Does nothing
+     * before the first bind.
+     */
+    private void applyContent() {
+        if (footerView == null) {
+            return;
+        }
         footerView.setLoadingText(loadingText);
         footerView.setNoMoreText(noMoreText);
         footerView.setDoneText(doneText);
-        footerView.setFailText(DeviceTool.getStringById(R.string.server_error));
+        footerView.setFailText(failText);
         footerView.showLoadingProgress(false);
         footerView.showArrow(showArrow);
         // Texts and arrow are configured before refreshStatus(mData) so the status is shown with
         // the current settings.
         footerView.refreshStatus(mData);
-        footerView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hands bottom padding and background color to the bound view; the status plays no part in
+     * them. Does nothing before the first bind.
+     */
+    private void applyFrame() {
+        if (footerView == null) {
+            return;
+        }
         footerView.setPadding(0, 0, 0, paddingBottom);
         footerView.setBackgroundColor(DeviceTool.getColorById(backgroundColor));
     }
@@ -70,26 +97,44 @@
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        applyContent();
     }
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        applyContent();
     }
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        applyContent();
     }
 
     public void setDoneText(String doneText) {
         this.doneText = doneText;
+        applyContent();
+    }
+
+    public void setFailText(String failText) {
+        this.failText = failText;
+        applyContent();
     }
 
     /**
      * Takes a color resource id, not a color value; it is resolved through DeviceTool.getColorById
-     * at bind time.
+     * each time it is applied to the view.
      */
     public void setBackground(@ColorRes int backgroundId) {
         this.backgroundColor = backgroundId;
+        applyFrame();
+    }
+
+    /**
+     * Takes pixels, not dp.
+     */
+    public void setPaddingBottom(@Px int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        applyFrame();
     }
 
     /**
